The text helpers treat every string as one line. A text with line breaks is measured as a single line, so its height is one line high and its width runs all the lines together. When drawn, each break shows as a stray glyph or as nothing, and the whole text stays on one baseline. This concerns plain and rotated drawing and measuring alike. Texts with breaks should be measured and drawn as a block of lines, with the lines aligned left, centred or right as the caller asks. Callers also need a way to break a text into lines that fit a given width. Single-line texts must keep exactly their present size and position.

Today `drawString` hands the whole string to `Graphics2D.drawString` at one baseline. `drawRotatedString` measures the whole string with `fm.getStringBounds` and centres that single box on (x, y) before drawing it once. `stringDimension` takes `font.getStringBounds(str, frc)` of the whole string and turns that box by the rotation. None of the three looks for `\n` or `\r`. Java2D does not break lines itself, so a break character is handed to the font as an ordinary character. Depending on the font it shows as a missing-glyph box or as nothing, and the text after it continues on the same baseline. For a report engine this is a real gap. Cell text typed with line breaks is common, and any text the program later wraps has to be measured and painted line by line.

Here is a concrete case. Take "A\nB" drawn with `drawString` at (10, 20) under a font whose `fm.getHeight()` is 16. Now everything lands on baseline 20 as one run, "A", break glyph, "B". With the change, "A" is drawn at baseline 20 and "B" at baseline 36. For `stringDimension("Total\nSum", font, 0)`, the present result is the width of the whole run, with whatever advance the break character has, by one line height h. The new result is the width of "Total" (the wider line) by 2h. At rotation 90 the present code gives roughly (h, width of the run). The new code gives roughly (2h, width of "Total"), because sin is 1 and cos is about zero in the turning formula, which I leave alone.

The first building block is a private splitter that cuts a string at `\r\n`, `\n` and `\r`. It treats `\r\n` as one break, so Windows text does not grow an empty line between every pair of lines. It keeps empty lines, and a trailing break yields a final empty line, the way a text area shows it. A string without breaks comes back as a one-element array holding the same string. That is what keeps every single-line caller identical.

For `drawString` I keep the contract that (x, y) is the baseline of the first line. Each further line sits one `fm.getHeight()` lower, using the metrics of the graphics' current font. That matches how callers already pick y: one caller computes the baseline from `fm.getHeight()` and `fm.getAscent()` before calling. The four-argument form becomes a call to a new overload with `SwingConstants.LEFT`. In that overload x is the left end of each line for LEFT, its middle for CENTER and its right end for RIGHT, and any other value counts as LEFT. For a single line with LEFT this draws `str` at exactly `(float) x, (float) y`, as before. Empty lines are skipped but still take their line height, so a blank line in the text stays a blank line on paper.

`drawRotatedString` needs more care, because it centres the text box on (x, y). It measures each line with `fm.getStringBounds(line, g2d)`, as the present code measures the whole string. The block width is the widest line and the block height is the sum of the line heights. In the rotated frame the block's top is at minus half that height, and each line's baseline is that running top plus `fm.getAscent()`. Each line's left end is minus half the block width plus an alignment offset inside the block. The five-argument form delegates with CENTER. For one line the offset is zero, the left end is -width/2 and the baseline is -height/2 + ascent. Those are exactly the numbers the present line computes, so rotated single-line cells do not move by a fraction of a pixel.

I use the line bounds height in `drawRotatedString` and `stringDimension`, and `fm.getHeight()` in `drawString`. That is deliberate. The first two must stay consistent with each other, because `PaintUtil` probably sizes a cell's text with `stringDimension` and then paints it with `drawRotatedString`, and both already use string bounds. The plain `drawString` has always been about baselines, and callers position it with `FontMetrics`, so advancing by `fm.getHeight()` is what they will expect. Summing per-line bounds heights rather than multiplying one height by the count also keeps the single-line case exactly equal to the present bounds height.

`stringDimension` changes in the same way. The width becomes the maximum of the per-line widths, the height becomes the sum of the per-line heights, and the existing rotation formula is applied to that box. With one line, `Math.max(0, width)` is just the width and the sum is just the height, so the result is what it is today. An empty line contributes the font's line height and zero width. `Font.getStringBounds` of "" still reports the line metrics height, so a trailing break makes the box one line taller, which matches what is drawn.

The other half of the need is wrapping. Cells and chart labels have a width, and nothing here can say where a long text must break to fit it. I add a public helper that returns the list of lines a text shows at a maximum width, measured in a given font and render context, with an overload that uses `BaseCoreConstants.DEFAULT_FRC`, as `stringDimension` does. It first splits at the text's own breaks. While the rest of a line is wider than the maximum, it finds the longest prefix that still fits. It then breaks at the last space at or before that point, drops the space and skips any spaces that follow. When there is no usable space, it breaks between characters. Every line produced by a break holds at least one character, so a single glyph wider than the cell stays on its own line instead of looping forever. A maximum of 0 or less only splits at the breaks, and a null or empty text gives an empty list.

For the longest fitting prefix I use a binary search over prefix lengths from 1 to length minus 1, measuring with `font.getStringBounds`. The search only runs when the whole rest does not fit, so the full length never has to be tested. The upper bound of length minus 1 guarantees progress even if kerning makes widths slightly non-monotone. A linear scan from the left would be simpler but measures quadratically for long paragraphs. Each loop round consumes at least one character, or at least two when breaking at a space, which bounds the loop. A line that only breaks because of trailing spaces, for example "abc   " where "abc" fits, produces "abc" and no extra empty line. That is why I track whether a line was broken before adding the leftover rest.

I considered leaving the string methods alone and putting line handling only in a new family of methods. But the existing names are what painting code already calls. The break character is never meaningful as a glyph, and a single-line string gives exactly the old result, so making the existing methods break-aware fixes those callers without touching them. Callers that centre by hand, such as one that subtracts `fm.stringWidth(text) / 2.0`, keep working for single lines. For them multi-line text now at least stacks instead of running together.

No import is needed: `List`, `ArrayList`, `SwingConstants`, `Font`, `FontRenderContext` and `Rectangle2D` are already imported. The class comment gains a short paragraph on line breaks, and the comments of `drawString`, `drawRotatedString` and `stringDimension` are rewritten to describe the block behaviour and the alignment values.

A test should pin down several things. Single-line results of `stringDimension` must equal the old whole-string bounds for rotations 0, 90 and 45. "a\nb", "a\r\nb" and "a\rb" must each give two lines, and "a\n" must give two lines with the second one empty. `wrapLines("aaa bbb", font, width of "aaa b")` must give "aaa" and "bbb". A word wider than the maximum must be split at characters, with every line no wider than the maximum except single characters. Drawing into a recording graphics should show baselines one `getHeight()` apart, and the rotated single line should keep its old coordinates.

@@ -43,6 +43,9 @@
  * <p>
  * Image layouts, as Style.getImageLayout numbers them: 0 tiled, 1 centered, 2 stretched to the
  * area, 3 at its own size, placed by the style's alignment.
+ * <p>
+ * Text may hold line breaks (\n, \r\n or \r): the text helpers measure and draw it as a block of
+ * lines, one line height apart, and can break a text into lines that fit a width.
  */
 public class GraphHelper {
 
@@ -193,28 +196,113 @@
     }
 
     /**
-     * Draws the string with its baseline starting at (x, y); null draws nothing.
+     * Draws the string with the baseline of its first line starting at (x, y); each further line
+     * starts one line height lower. Null draws nothing.
      */
     public static void drawString(Graphics g, String str, double x, double y) {
+        drawString(g, str, x, y, SwingConstants.LEFT);
+    }
+
+    /**
+     * Draws the string with the baseline of its first line at y; each further line is drawn one
+     * line height (of the current font) lower. x is the left end of each line for
+     * SwingConstants.LEFT, its middle for CENTER and its right end for RIGHT; other values count
+     * as LEFT. Null draws nothing.
+     */
+    public static void drawString(Graphics g, String str, double x, double y, int horizontalAlignment) {
         if (str == null || str.length() == 0) {
             return;
         }
-        ((Graphics2D) g).drawString(str, (float) x, (float) y);
+        Graphics2D g2d = (Graphics2D) g;
+        FontMetrics fm = g2d.getFontMetrics();
+        double lineHeight = fm.getHeight();
+        String[] lines = splitLines(str);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            double lineX = x;
+            if (horizontalAlignment == SwingConstants.CENTER || horizontalAlignment == SwingConstants.RIGHT) {
+                double lineWidth = fm.getStringBounds(lines[i], g2d).getWidth();
+                lineX = horizontalAlignment == SwingConstants.CENTER ? x - lineWidth / 2 : x - lineWidth;
+            }
+            g2d.drawString(lines[i], (float) lineX, (float) (y + i * lineHeight));
+        }
+    }
+
+    /**
+     * The lines of the text, split at \r\n, \n and \r. A text without breaks is one line; a
+     * break at the end gives a last, empty line.
+     */
+    private static String[] splitLines(String str) {
+        List lines = new ArrayList();
+        int start = 0;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(str.substring(start, i));
+                if (c == '\r' && i + 1 < length && str.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(str.substring(start));
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * How far a line of lineWidth is moved right inside a block of blockWidth for the alignment.
+     */
+    private static double alignOffset(double lineWidth, double blockWidth, int horizontalAlignment) {
+        if (horizontalAlignment == SwingConstants.CENTER) {
+            return (blockWidth - lineWidth) / 2;
+        } else if (horizontalAlignment == SwingConstants.RIGHT) {
+            return blockWidth - lineWidth;
+        }
+        return 0;
     }
 
     /**
      * Draws the string turned by rotation degrees (clockwise on the screen), centered on (x, y).
+     * The lines of a text with line breaks are centered within the block.
      */
     public static void drawRotatedString(Graphics2D g2d, String str, double x, double y, int rotation) {
+        drawRotatedString(g2d, str, x, y, rotation, SwingConstants.CENTER);
+    }
+
+    /**
+     * Draws the string turned by rotation degrees (clockwise on the screen), the block of its lines
+     * centered on (x, y). Within the block each line is placed by the horizontal alignment
+     * (SwingConstants.LEFT, CENTER or RIGHT; other values count as LEFT).
+     */
+    public static void drawRotatedString(Graphics2D g2d, String str, double x, double y, int rotation,
+                                         int horizontalAlignment) {
         if (str == null || str.length() == 0) {
             return;
         }
         FontMetrics fm = g2d.getFontMetrics();
-        Rectangle2D bounds = fm.getStringBounds(str, g2d);
+        String[] lines = splitLines(str);
+        Rectangle2D[] bounds = new Rectangle2D[lines.length];
+        double blockWidth = 0;
+        double blockHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            bounds[i] = fm.getStringBounds(lines[i], g2d);
+            blockWidth = Math.max(blockWidth, bounds[i].getWidth());
+            blockHeight += bounds[i].getHeight();
+        }
         AffineTransform oldTransform = g2d.getTransform();
         g2d.translate(x, y);
         g2d.rotate(Math.toRadians(rotation));
-        g2d.drawString(str, (float) (-bounds.getWidth() / 2), (float) (-bounds.getHeight() / 2 + fm.getAscent()));
+        double top = -blockHeight / 2;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                double left = -blockWidth / 2 + alignOffset(bounds[i].getWidth(), blockWidth, horizontalAlignment);
+                g2d.drawString(lines[i], (float) left, (float) (top + fm.getAscent()));
+            }
+            top += bounds[i].getHeight();
+        }
         g2d.setTransform(oldTransform);
     }
 
@@ -229,7 +317,8 @@
     }
 
     /**
-     * The size of the box that holds the string turned by rotation degrees.
+     * The size of the box that holds the string turned by rotation degrees. A text with line
+     * breaks is as wide as its widest line and as high as all its lines together.
      */
     public static Dimension2D stringDimension(String str, Font font, int rotation) {
         return stringDimension(str, font, rotation, BaseCoreConstants.DEFAULT_FRC);
@@ -239,9 +328,14 @@
         if (str == null || str.length() == 0) {
             return new DoubleDimension2D(0, 0);
         }
-        Rectangle2D bounds = font.getStringBounds(str, frc);
-        double w = bounds.getWidth();
-        double h = bounds.getHeight();
+        String[] lines = splitLines(str);
+        double w = 0;
+        double h = 0;
+        for (int i = 0; i < lines.length; i++) {
+            Rectangle2D bounds = font.getStringBounds(lines[i], frc);
+            w = Math.max(w, bounds.getWidth());
+            h += bounds.getHeight();
+        }
         if (rotation == 0) {
             return new DoubleDimension2D(w, h);
         }
@@ -249,6 +343,75 @@
         double sin = Math.abs(Math.sin(radians));
         double cos = Math.abs(Math.cos(radians));
         return new DoubleDimension2D(w * cos + h * sin, w * sin + h * cos);
+    }
+
+    /**
+     * The lines the text shows when it may be no wider than maxWidth, measured in the font.
+     */
+    public static List wrapLines(String str, Font font, double maxWidth) {
+        return wrapLines(str, font, maxWidth, BaseCoreConstants.DEFAULT_FRC);
+    }
+
+    /**
+     * Breaks the text into the lines it shows when it may be no wider than maxWidth, measured in
+     * the font: first at its own line breaks, then at the last space that still fits, dropping the
+     * spaces there. A word wider than maxWidth is broken between characters, and every line keeps
+     * at least one character. With maxWidth 0 or less the text is only split at its line breaks.
+     * A null or empty text gives no lines.
+     */
+    public static List wrapLines(String str, Font font, double maxWidth, FontRenderContext frc) {
+        List result = new ArrayList();
+        if (str == null || str.length() == 0) {
+            return result;
+        }
+        String[] lines = splitLines(str);
+        for (int i = 0; i < lines.length; i++) {
+            String rest = lines[i];
+            boolean broken = false;
+            while (maxWidth > 0 && rest.length() > 1 && textWidth(rest, font, frc) > maxWidth) {
+                int end = fittingLength(rest, font, maxWidth, frc);
+                int space = rest.lastIndexOf(' ', end);
+                int next;
+                if (space > 0) {
+                    result.add(rest.substring(0, space));
+                    next = space + 1;
+                } else {
+                    result.add(rest.substring(0, end));
+                    next = end;
+                }
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                rest = rest.substring(next);
+                broken = true;
+            }
+            if (!broken || rest.length() > 0) {
+                result.add(rest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The length of the longest start of str, at least 1 and shorter than str, that is no wider
+     * than maxWidth. Only asked when the whole of str (two characters or more) is too wide.
+     */
+    private static int fittingLength(String str, Font font, double maxWidth, FontRenderContext frc) {
+        int low = 1;
+        int high = str.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (textWidth(str.substring(0, mid), font, frc) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private static double textWidth(String str, Font font, FontRenderContext frc) {
+        return font.getStringBounds(str, frc).getWidth();
     }
 
     /**
